The token pulse always plays exactly one beat, so a screen that wants to hold attention on a token has to restart it by hand. Let callers ask for a given number of back-to-back beats, or for beating that goes on until it is cancelled. A count that makes no sense should be rejected with an IllegalArgumentException. Screens that use today's single beat must see no difference.

pulseTokenAnimation takes no arguments and fixes the repeat count at 1. With the repeat mode set to REVERSE, that means one run from 1f up to PULSE_SCALE and one run back, 250 ms each, and then the animation is over. Nothing in the signature lets a screen ask for more. The game score and game start screens both take this animation as it is, so their single beat has to stay exactly what it is now.

A caller could call setRepeatCount on the returned object, but that leaks how a beat is built. The platform counts repeats of a run, not beats, and a beat here is two runs. Someone who wants three beats and sets 3 gets four runs, which is two beats; someone who sets 2 gets three runs and a token that ends its last run at 1.3 instead of at its normal size. Restarting from onAnimationEnd is another way round it, but it puts a listener and a counter in each screen. I would rather have the method accept beats and do the conversion in the one place that knows a beat is a growing run plus a shrinking one.

So I add an overload taking the number of beats, and the existing no-argument method delegates to it with 1. The repeat count becomes beats times two, minus one, because the first run is not itself a repeat. For 1 that gives 1, the value set today, with the same scale, duration and mode. For 3 it gives 5, so six runs and 1500 ms in all, ending back at scale 1. The two goes into a named constant next to the other pulse values, so the arithmetic explains itself.

For endless beating I accept Animation.INFINITE, which callers of this API already know, rather than inventing a separate flag. It is -1, so it must not go through the formula: that would give -3, which only works because the platform treats negative counts as endless. I pass it on as it is. Zero and the other negative numbers are different: 0 would come out as -1 and silently beat forever, the opposite of what was asked. Those throw an IllegalArgumentException that names the value. One thing callers may trip over is that onAnimationRepeat fires at each turn and not once per beat, so the comment says so.

A test should pin the repeat count at 1 for the no-argument call and for one beat, at 5 for three beats, and at INFINITE for the endless case, with REVERSE as the mode each time. It should also check that 0 and -2 throw. These need the real Animation class, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -21,6 +21,8 @@
 {
   private static final long PULSE_DURATION = 250L;
   private static final float PULSE_SCALE = 1.3f;
+  /** A beat is one growing run and one shrinking run, each PULSE_DURATION long. */
+  private static final int PULSE_RUNS_PER_BEAT = 2;
 
   private AnimationUtils()
   {
@@ -110,9 +112,31 @@
   /** One beat of a token: grows around its centre and shrinks back. */
   public static Animation pulseTokenAnimation()
   {
+    return pulseTokenAnimation(1);
+  }
+
+  /**
+   * The given number of token beats, back to back. Animation.INFINITE keeps the token beating until
+   * the animation is cancelled. A listener's onAnimationRepeat is called at every turn between
+   * growing and shrinking, not once per beat.
+   */
+  public static Animation pulseTokenAnimation(int beats)
+  {
+    if ( beats < 1 && beats != Animation.INFINITE )
+    {
+      throw new IllegalArgumentException("beats must be positive or Animation.INFINITE: " + beats);
+    }
     Animation pulse = makeCenterScaleAnimation(1f, PULSE_SCALE, PULSE_DURATION, null);
     pulse.setRepeatMode(Animation.REVERSE);
-    pulse.setRepeatCount(1);
+    if ( beats == Animation.INFINITE )
+    {
+      pulse.setRepeatCount(Animation.INFINITE);
+    }
+    else
+    {
+      // The first run is not a repeat.
+      pulse.setRepeatCount(beats * PULSE_RUNS_PER_BEAT - 1);
+    }
     return pulse;
   }
 
